Stopping or repeating a migration leaves misleading state behind. When the running flag is cleared, the remaining steps are still called, and a repeated run keeps the position and failures of the one before, so a clean second run still ends in an exception. Once a stop is requested, no further step should start. Every run should begin at the first step with its position at zero and report only its own failures. If a stop leaves steps unstarted, the end time should be the moment the run ended, because cleanup is decided by that time.

The loop in `performMigration` visits every step and never looks at the running flag before calling one. The flag is read only in the `finally` block, where it decides whether `currentAction` moves on. So a stop freezes the counter but not the loop: each remaining step is still called, with the cleared flag passed in. Whether it does any work is then left to the step.

That conflicts with the comment on `currentAction`, which says that after a stop it marks where the run ended. The claim holds only if nothing happens after that point. Since the flag is shared, it can also be set again while the loop is still going, and then a later step runs in earnest and bumps the counter. The counter is a tally of steps that ended with the flag set, and the tally equals an index only while no step is missed.

Take two steps, with the flag cleared during the first and set again during the second. Under the present lines both steps are called, the first leaves the counter at 0 and the second raises it to 1. The status then points at the second step as the next one, although that step has just finished and it is the first that was interrupted. With the loop ending at the stop, the second step is not started and the counter stays at 0, provided the flag is still clear when the first step returns.

The second half of the problem is repetition. `performMigration` resets neither the counter nor the `exceptions` list, yet its loop always begins at the first step. Say two steps run with the flag set throughout, and the first records one failure. The counter ends at 2, the list holds one entry, and the method throws. If the same object runs again and both steps succeed, the counter ends at 4 for two steps, the old entry is still there, and the method throws again. With a reset at the start, the second run ends at 2 with an empty list and returns normally.

I considered letting a repeated run resume at `currentAction`, which the phrase "index of the next step to run" might suggest. I decide against it. The present loop starts from the first step each time, and a failed step counts as passed, so resuming would silently skip exactly the steps that most need another attempt. Starting over keeps the existing order and only makes the bookkeeping agree with it.

For the stop, the check belongs before each step, including the first. If the flag is already clear when the method is entered, nothing should be started. I keep a local count of started steps and assign `currentAction` from it when a step ends with the flag set. That makes the counter a true position: even if the flag flickers between two reads, the next step that finishes puts it right instead of carrying an offset along.

The update of the counter stays in a `finally`, so a failing step still counts as passed, and so does one that ends in an `Error`, which none of the catch clauses handle. What I move out is the translation of failures into `ExceptionWrapper` entries. With the stop check added, the loop would otherwise mix three concerns at two levels of nesting. The catch clauses keep their order and their wrapping, so each kind of failure is recorded as it is now.

Not starting a step has a consequence for `endTime`. It returns the end time of the last step, and a step that was never started in this run has nothing current to offer: probably null on a fresh object, or the time of an earlier run on a reused one. The bean that does housekeeping calls `endTime().getTime()`, compares it with a cutoff and then cleans up. A null would break that comparison, and a stale value could trigger cleanup too early.

So the run itself has to remember when it was cut short. I record `stoppedTime` at the moment the loop finds the flag cleared with a step still to start, and `endTime` prefers it when it is present. If the stop arrives during the last step, there is nothing left to start, `stoppedTime` stays null, and the last step's own end time is used as today. The same goes for a run that completes. With no steps at all the loop body never executes, so `endTime` still throws as its comment says.

I could instead search backwards for the last step that has an end time. That fails when the flag is cleared before the first step, because no step has one, and on a repeated run it cannot tell an old time from a new one. One timestamp for the run covers both cases.

For the failures I replace the list at the start of a run rather than clear it. `getExceptions` hands out the list itself, so clearing it would empty a result that a caller may still hold from the previous run. With a new list, that earlier result stays intact and the accessor returns the latest one. The field can then no longer be final. I make it volatile, so a status or reporting thread that asks for it gets the current reference, and `stoppedTime` is volatile for the same reason.

What callers see otherwise stays put. The signatures do not change, a run with failures still ends in the same generic exception, and the details still come from `getExceptions`. A stop alone is not a failure: a run that is cut short without errors returns normally, and one that had recorded errors before the stop still throws. I do not add the stop to the status JSON, since that output may be stored or read elsewhere and the position in it already becomes reliable.

The constructions I know of in the factory pass a single step each. There, the stop matters when the flag is cleared before that step begins, and the reset matters whenever an action object is used twice. The ordering between steps only comes into play once several are combined, which the varargs constructor plainly allows. One thing to check is that each step's `cleanup` tolerates never having been started, because until now every step had at least been called by the end of a run that was not broken off by an `Error`.

A test should pin down four cases with small stub steps. With two steps and the flag cleared in the first, the second is never called, the position is 0 and `endTime` is not null. With the flag clear from the outset, no step is called and `endTime` is still set. A failing run followed by a clean one on the same object returns normally, with an empty list and a position of 2, while the list fetched after the first run keeps its entry. And a complete run reports the last step's end time unchanged, also when the run before it was stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed sequence of migration steps for one source accessor and collects their failures
  * instead of stopping at the first one. Each step is built from a factory that receives the source
- * ID, and the steps run in the order the factories were passed. A position counter advances as
- * steps finish, as long as the shared running flag stays set. The counter, the source ID and each
- * step's JSON go into a status object, and `getExceptions` exposes the wrapped errors after a run.
+ * ID, and the steps run in the order the factories were passed. Clearing the shared running flag
+ * ends the run before its next step. A position counter advances as steps finish, as long as that
+ * flag stays set. Every run starts over at the first step, with the counter at zero and no
+ * recorded failures. The counter, the source ID and each step's JSON go into a status object, and
+ * `getExceptions` exposes the wrapped errors of the latest run.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -26,13 +28,23 @@
 
 	private final String sourceAccessorID;
 	private final List<AMigrationAction> actions;
-	private final List<ExceptionWrapper> exceptions;
+
+	/**
+	 * Failures of the latest run. Each run gets a list of its own, so a list that was handed out
+	 * after an earlier run keeps its content.
+	 */
+	private volatile List<ExceptionWrapper> exceptions;
 	
 	/**
 	 * Index of the next step to run. It only advances while the running flag is set, so after a
 	 * stop it marks where the run ended.
 	 */
 	private int currentAction;
+
+	/**
+	 * When the latest run was stopped with steps still to start; null if every step was started.
+	 */
+	private volatile Timestamp stoppedTime;
 
 	/**
 	 * Pairs an error with the migration kind that raised it; the two-argument form records no
@@ -88,9 +100,15 @@
 	}
 	
 	/**
-	 * Takes the last step's end time, so it needs at least one step; with none, `get(-1)` throws.
+	 * Gives the time of the stop if the latest run was stopped before its last step was started,
+	 * because that step has no end time of its own for this run. Otherwise takes the last step's
+	 * end time, so it needs at least one step; with none, `get(-1)` throws.
 	 */
 	public Timestamp endTime() {
+		final Timestamp stopped = stoppedTime;
+		if (stopped != null) {
+			return stopped;
+		}
 		return actions.get(actions.size()-1).getEndTime();
 	}
 	
@@ -116,22 +134,26 @@
 	}
 	
 	
+	/**
+	 * Runs the steps from the first one on. Once the running flag is found cleared, no further
+	 * step is started. A stop alone is no failure; only recorded errors make this method throw.
+	 */
 	public void performMigration(final AppContext ctx, AtomicBoolean isMigrationRunning) throws Exception {
 		
+		startRun();
+		int started = 0;
 		for(AMigrationAction action: actions) {
+			if (!isMigrationRunning.get()) {
+				stoppedTime = new Timestamp(System.currentTimeMillis());
+				break;
+			}
+			started++;
 			try {
-				action.performMigration(ctx, isMigrationRunning);
-			} catch (MigrationActionException e) {
-				exceptions.addAll(e.getExceptions());				
-			} 
-			catch (WebCenterRemoteException e) {
-				exceptions.add(new ExceptionWrapper(e, action.getMigrationType()));	// NOSONAR			
-			} catch (Exception e) {
-				exceptions.add(new ExceptionWrapper(new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,e), action.getMigrationType()));
+				runAction(action, ctx, isMigrationRunning);
 			} finally {
 				// Runs even when the step failed, so a failed step still counts as passed.
 				if (isMigrationRunning.get()) {
-					currentAction++;
+					currentAction = started;
 				}
 			}
 		}
@@ -143,6 +165,34 @@
 	}
 	
 	
+	/**
+	 * Drops what an earlier run left behind, so that position, failures and end time describe only
+	 * the run that is about to start.
+	 */
+	private void startRun() {
+		exceptions = new ArrayList<>();
+		currentAction = 0;
+		stoppedTime = null;
+	}
+	
+	/**
+	 * Runs one step and records its failure instead of passing it on.
+	 */
+	private void runAction(final AMigrationAction action, final AppContext ctx, final AtomicBoolean isMigrationRunning) {
+		try {
+			action.performMigration(ctx, isMigrationRunning);
+		} catch (MigrationActionException e) {
+			exceptions.addAll(e.getExceptions());
+		} catch (WebCenterRemoteException e) {
+			exceptions.add(new ExceptionWrapper(e, action.getMigrationType()));	// NOSONAR
+		} catch (Exception e) {
+			exceptions.add(new ExceptionWrapper(new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,e), action.getMigrationType()));
+		}
+	}
+	
+	/**
+	 * Returns the failures of the latest run only.
+	 */
 	public List<ExceptionWrapper> getExceptions(){
 		return exceptions;
 	}
